The flashlight request only reaches the camera that is bound at that moment. If no camera is bound yet, or another one is bound later, the torch stays dark while the flashlight state says on. A newly bound camera should light its torch whenever that state is on.

The flashlight callback reads camera.value when it is called and forwards enabled to enableTorch on that camera. If camera.value is null, the safe call skips enableTorch and the request is lost. The same gap appears when a different Camera is put into the holder later: the torch request went to the previous instance, nothing repeats it, and CameraX starts a freshly bound camera with its torch off. flashLightState can therefore hold true while the bound camera is dark.

I want the torch to be brought in line when the camera changes, so a LaunchedEffect keyed on the bound camera fits. It runs again only when that key changes, and it reads flashLightState.value at that point. Remembering the last enabled value inside the callback would also work, but it would create a second source of truth that could disagree with flashLightState. I also avoid writing flashLightState from the callback, because Content probably updates it itself, and a second write could upset a toggle there. That assumption still has to be checked, since the effect depends on the state being kept current.

Suppose camera.value is null, the callback receives true, flashLightState becomes true, and camera A is bound afterwards. Under the present lines A never receives enableTorch; with the effect it receives enableTorch(true). If A is then replaced by camera B with the state still true, B gets no call today and gets enableTorch(true) afterwards. With flashLightState false, the effect makes no call in either case.

A null camera remains harmless because the effect uses the same safe call. On a camera without a flash unit, enableTorch reports failure through its returned future, which the callback ignores too. Rebinding that leaves an equal Camera in the holder does not restart the effect, so that case is not covered. A test should pin down late binding and replacement with the state on, and no torch call with the state off. The callback's comment should also point to the effect, since a request made without a camera is no longer lost.

@@ -15,6 +15,7 @@
 import androidx.camera.core.Camera
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.a101.sys.data.model.acceptgood.Product
 import com.a101.sys.features.component.A101SosScaffold
 import com.a101.sys.utils.extensions.orZero
@@ -59,10 +60,20 @@
                 remember {
                     { enabled ->
                         val currentCamera: Camera? = camera.value
-                        // Nothing happens when no camera is bound yet.
+                        // Nothing happens here when no camera is bound yet. The effect below
+                        // switches the torch on once there is one.
                         currentCamera?.cameraControl?.enableTorch(enabled)
                     }
                 }
+            // A newly bound camera starts with its torch off, so the flashlight state is applied
+            // to it here. The effect runs again only when another camera is bound. Switching the
+            // torch of the current camera is left to onFlashlight.
+            val boundCamera: Camera? = camera.value
+            LaunchedEffect(boundCamera) {
+                if (flashLightState.value) {
+                    boundCamera?.cameraControl?.enableTorch(true)
+                }
+            }
             Content(
                 viewModel = viewModel,
                 viewState = videModel,
